Channel matching treats a location code of "--" as a real code that differs from a blank one. But "--" is the usual written form of a blank location. A channel described with "--" therefore fails to match the same channel read from SEED records, where a blank location is just padding spaces. Such channels are counted as different, so their data and descriptions are not paired up. Plain equality and the network-tolerant comparison should both treat "--" as blank, and hashing must agree with equality. The stored and returned location codes should stay exactly as given.

Two channels are identified by their codes. The private helper sameStationChannelAndLocation compares station, channel and location after passing each through normalize. That helper maps null to the empty string and trims everything else. equals adds the network comparison on top, and hashCode hashes the same four normalized codes. This already covers the two ways SEED itself writes a blank location: a field of spaces, or no value at all.

It does not cover the other common way a blank location is written. In text form, a blank location code is shown as "--", because an empty field is hard to see or to parse. A channel described that way arrives with m_location equal to "--", and normalize leaves "--" unchanged. A channel built from a SEED blockette with a blank location normalizes to "".

Take two channels with station STA, channel HHZ and network XX. One has location "--" and the other has location "  ". Today the first normalizes its location to "--" and the second to "". sameStationChannelAndLocation returns false, so equals and equalsWithNetworkInQuestion both return false, and the two hash codes differ. Callers compare a channel built from a data record with a previous one, or with the channel of a time series, and they would treat these as different channels. That is wrong: both describe the channel with no location code.

The fix belongs in the comparison, not in the stored value. I add a second private helper, normalizeLocation. It normalizes a location like any other code, then maps the exact text "--" to the empty string. sameStationChannelAndLocation uses it for both sides, and hashCode uses it for the location slot. Because equalsWithNetworkInQuestion goes through sameStationChannelAndLocation, the network-tolerant comparison picks up the same rule with no separate change. That keeps the two comparisons consistent, as the doc comment on equalsWithNetworkInQuestion promises.

I do not fold the rule into normalize itself. normalize serves the station, channel and network codes as well, and "--" is a convention for the location only. A network or station spelled "--" is not a recognised way of writing a blank one, and I should not invent that meaning for them. I also do not rewrite "--" to blank in the constructor or in getLocation. SeedFactory builds blockettes from getLocation, and toString prints the raw code. Changing the stored value would change what those callers get and what gets written out. The task is only about which channels count as the same, so m_location stays exactly as passed in. I keep the "--" text in a private constant so the meaning of the literal is named once.

After the change, the example pair gives "" for both locations. sameStationChannelAndLocation is true, and equals is true because both networks are "XX". hashCode is computed from the identical tuple ("STA", "HHZ", "XX", ""), so the hashes now match, as the equals contract requires. A channel with location "--" and a null network, compared through equalsWithNetworkInQuestion against one with location "  " and network "XX", also matches now. A location of " -- " is trimmed first and then counts as blank as well.

Several cases must stay as they are. "00" against "--" still differs, since "00" is untouched and "--" becomes "". A single "-" is not the blank convention and stays "-", so it does not match blank. Null and space-only locations behave exactly as before, because normalizeLocation starts from normalize. Station, channel and network comparisons do not change at all.

There is one real consequence for hashing. Channels with "--" and with blank locations that used to be separate keys in a hash set or map now collapse into one. That is the intended outcome. The hash values are computed at run time and are probably not stored anywhere, so there is no saved format to keep stable.

The comments need updating to stay true. The class comment says channels are equal when their codes match, so I add that "--" as a location matches a blank one. The equals comment explains that codes compare trimmed, with null the same as blank, so I extend it with the location rule and the reason for it.

A test should pin down four things. First, that equals holds in both directions between locations "--", "  " and null, with equal hash codes. Second, that equalsWithNetworkInQuestion accepts "--" against a blank location when one network is blank. Third, that "00" still differs from "--" and that "-" still differs from blank. Fourth, that getLocation and toString still return "--" for a channel constructed with it.

@@ -5,9 +5,13 @@
 /**
  * A channel of a station: its codes, the times it is on and off, and where it sits and points.
  * Two channels are equal when station, channel, network and location match, whatever their times
- * and positions.
+ * and positions. A location written as <code>--</code>, the usual text form of a blank location
+ * code, matches a blank one.
  */
 public class ChannelInfo {
+    /** The text form of a blank location code. */
+    private static final String BLANK_LOCATION_TEXT = "--";
+
     private long m_id;
     private String m_stationName;
     private String m_channelName;
@@ -112,7 +116,8 @@
 
     /**
      * Codes are compared trimmed, a null code being the same as a blank one (SEED pads its
-     * fields with spaces).
+     * fields with spaces). A location of <code>--</code> is also the same as a blank one, since
+     * that is how a blank location code is written outside SEED records.
      */
     @Override
     public boolean equals(Object anObject) {
@@ -130,7 +135,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(normalize(m_stationName), normalize(m_channelName),
-                normalize(m_networkName), normalize(m_location));
+                normalize(m_networkName), normalizeLocation(m_location));
     }
 
     @Override
@@ -141,10 +146,19 @@
     private boolean sameStationChannelAndLocation(ChannelInfo other) {
         return normalize(m_stationName).equals(normalize(other.m_stationName))
                 && normalize(m_channelName).equals(normalize(other.m_channelName))
-                && normalize(m_location).equals(normalize(other.m_location));
+                && normalizeLocation(m_location).equals(normalizeLocation(other.m_location));
     }
 
     private static String normalize(String code) {
         return code == null ? "" : code.trim();
     }
+
+    /**
+     * Normalizes a location code like any other code, then maps the text form <code>--</code> of
+     * a blank location to the blank it stands for.
+     */
+    private static String normalizeLocation(String location) {
+        String normalized = normalize(location);
+        return BLANK_LOCATION_TEXT.equals(normalized) ? "" : normalized;
+    }
 }
